When the listing screen opens without a connection, it shows the no-internet panel and then does nothing more. Nothing lets the user try again. The title stays generic, no tabs are ever built, and the only way out is to leave the screen and relaunch it from the category or file-type list.

The screen should recover on its own terms. Tapping the no-internet panel should check the connection again and, if one is now available, build the same title, ads and sort tabs that an online launch gets. If there is still no connection, a short "Still no internet connection" message should say so. Coming back to the screen with a connection, for example from the system settings, should also build the listing. Whichever way it happens, the listing must only ever be built once.

Today onCreate checks connectivity exactly once. When globalUtils.isOnline() is false it makes the noinet layout visible, and that is the whole offline branch. The ad helper, the title built from the intent extras and setTabPage all sit in the else branch. An offline launch therefore leaves the toolbar showing the generic listfiles_title, an empty pager and a panel that nothing reacts to. The noinet and adView views and the GlobalUtils instance are locals of onCreate, so no other code in the activity could act on them later even if it wanted to.

The cause is structural. "Build the listing" is not a unit that can be run again, because it is inlined into one branch of onCreate. To offer a retry I need that branch as its own method. I also need the views it touches and the connectivity helper to outlive onCreate. So toolbar, noinet, adView and globalUtils become fields. The ad start-up, the intent reading, the title logic and the setTabPage call move into a private method, showListing. onCreate's else branch then simply calls that method.

One obvious alternative is to read the intent and set the title in onCreate regardless of connectivity, and gate only the ads and the tabs. That would make the retry method smaller. It would also change what an offline launch does, though. A missing or empty filetype throws in the substring call, and a catId past the end of categoryname throws as well. Today an offline launch never reaches those lines, so moving them ahead of the connectivity check would turn quiet offline launches into crashes. Keeping the whole online branch together in showListing preserves exactly which launches can throw and when.

Another alternative is to register a connectivity broadcast receiver and rebuild automatically. That needs manifest or runtime registration, lifecycle bookkeeping and permission considerations. The existing GlobalUtils.isOnline() check is already the one the activity trusts, so reusing it on a tap, and again in onResume, keeps the feature inside this file and inside what it already calls.

The tap is wired with a plain View.OnClickListener on the noinet panel, set only in the offline branch. The listener calls retryListing. That method does nothing if the listing is already built. It calls showListing when isOnline() now reports true, and otherwise shows a short Toast with "Still no internet connection". The file already writes user-facing titles as literals, such as "All Category" and "Category ", so a literal message matches its style. Toast needs a new import of android.widget.Toast.

onResume covers the case where the user leaves to turn on Wi-Fi and comes back. It calls super.onResume() first and then, if the listing is not built and isOnline() is true, calls showListing. Android runs onResume after onCreate on every launch. An online launch has already built the listing by then, and an offline launch is still offline, so this adds no extra work in the ordinary paths. I keep the method protected like onCreate. The base class probably does not widen onResume to public, but that should be checked when compiling.

A boolean field, listingShown, guards against building twice. Building twice would be a real bug: setTabPage appends to listFragment, adds three more tabs and registers a second selection listener. showListing returns early when the flag is set and sets it at its very start. That way a double tap, or a tap racing with onResume, cannot slip in a second build. showListing also hides noinet with View.GONE. On an online launch the panel was never shown, so hiding it again is harmless. After a successful retry it removes the panel from view.

The categoryname array moves from onCreate into showListing, next to the only code that reads it. Resolving it a little later is fine: res is assigned early in onCreate and does not change afterwards. listFragment is still created in onCreate before the connectivity check, so setTabPage finds an empty list whenever it runs.

Consider an offline launch with contentType "category" and catId 3. Under the present lines the toolbar reads the listfiles_title string, noinet is visible, and tapping it has no effect, forever. Under the new lines the same launch looks identical at first. A tap while still offline shows "Still no internet connection" and leaves everything else alone. A tap once the device is online hides the panel, starts the ad helper if MainActivity.googleLibs is set, and titles the toolbar "Category " followed by categoryname[3]. It then adds the three tabs for "time,desc", "downloads,desc" and "downloads_monthly,desc". That is exactly what an online launch with those extras shows.

For a second example, take an offline launch with contentType "file" and filetype "video". After the user returns from settings with a connection, onResume builds the listing and the toolbar reads "Files Video". A panel hidden with View.GONE receives no taps, and even if retryListing were reached it would find listingShown set and return without doing anything.

Edge cases worth stating. A retry with a missing filetype throws, just as an online launch with a missing filetype throws today. The crash simply happens at the retry instead of never. catId 0 and catId 8 keep their special titles because that code moves unchanged. The selection listener is still registered after the tabs are added, so the comment saying the first tab's automatic selection does not reach it remains true when setTabPage runs after a retry. Adding fragments to a ViewPager adapter after the activity has resumed is routine for FragmentPagerAdapter-style adapters, and ListFilePageAdapter is probably one of those.

The class comment at the top says onCreate itself starts the ads, reads the extras and calls setTabPage. That stops being true, so I rewrite it. The new comment explains that onCreate delegates to showListing when online, shows the panel when offline, and lets a tap or a return to the activity build the listing once. The comment above the offline check also needs a correction, because the pager now stays empty only until a retry finds a connection.

Callers are unaffected. CategoryListAdapter still starts the activity with an Intent carrying the same extras, and no public or protected name changes. The test code builds the activity from an intent through a helper, and that path is untouched. A test should pin down several behaviours. With connectivity reported offline, the activity shows noinet and has zero tabs. With connectivity still offline, a click on noinet leaves zero tabs and shows the message. Once connectivity reports online, a click builds exactly three tabs and sets the category or file-type title. A further click, or a pause and resume, still leaves exactly three tabs and three entries in listFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a file listing split into three sort tabs, for either a category or a file type named by
- * the launching intent. When online, onCreate starts the shared ad helper, reads contentType and
- * either catId or filetype to build the title, then calls setTabPage. setTabPage makes one
+ * the launching intent. When online, onCreate calls showListing, which starts the shared ad helper,
+ * reads contentType and either catId or filetype to build the title, then calls setTabPage. When
+ * offline, onCreate shows the no-internet panel instead; tapping it, or returning to the activity
+ * with a connection, runs showListing once a connection is found. setTabPage makes one
  * ListFileFragment per sort order, all with the same filter, keeps them in listFragment in tab
  * order, and links the tabs and the ViewPager both ways. Selecting a tab calls loadData on the
  * matching fragment.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brinotra.forshared.R;
 import com.brinotra.forshared.adapter.ListFilePageAdapter;
@@ -33,6 +36,14 @@
     private Resources res;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private Toolbar toolbar;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private GlobalUtils globalUtils;
+    /**
+     * Set once the ads, title and tabs are built, so neither a retry nor onResume builds them twice.
+     */
+    private boolean listingShown;
     private String contentType;
     private String filetype;
     /**
@@ -50,7 +61,7 @@
 
         res = getResources();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(res.getString(R.string.listfiles_title));
 
         setSupportActionBar(toolbar);
@@ -62,62 +73,97 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        GlobalUtils globalUtils = new GlobalUtils(this);
+        globalUtils = new GlobalUtils(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        LinearLayout noinet;
-        LinearLayout adView;
-
-
         noinet = (LinearLayout) findViewById(R.id.noinet);
         adView = (LinearLayout) findViewById(R.id.adView);
-        String[] categoryname = res.getStringArray(R.array.categoryname);
 
         listFragment = new ArrayList<>();
 
-        // Offline, no tabs or fragments are created and the pager stays empty.
+        // Offline, no tabs or fragments are created yet and the pager stays empty until a retry
+        // finds a connection.
         if(!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
+            noinet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListing();
+                }
+            });
         } else {
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if(googleLibs != null) {
-                googleLibs.admob(adView);
-                googleLibs.LoadAds();
-                googleLibs.analytics();
-                googleLibs.displayInterstitial();
-            }
-
-            Intent intent = getIntent();
-            contentType = intent.getStringExtra("contentType");
-            // StringUtils.equals is null-safe, so a missing contentType falls through to the
-            // file-type branch.
-            if(StringUtils.equals(contentType, "category")) {
-                catId = intent.getIntExtra("catId", 0);
-                String catname;
-                // Ids are array indexes except 8, which reuses index 7: catId 3 shows
-                // categoryname[3] and catId 8 shows categoryname[7]; any other id past the end of
-                // the array throws.
-                if(catId == 8) {
-                    catname = categoryname[7];
-                } else {
-                    catname = categoryname[catId];
-                }
-                String catTitle = "Category " + catname;
-                // Id 0, which is also the default, replaces the category name with a fixed
-                // all-category title.
-                if(catId == 0) catTitle = "All Category";
-                toolbar.setTitle(catTitle);
+            showListing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the system settings, builds the listing
+        // without a tap.
+        if(!listingShown && globalUtils.isOnline()) {
+            showListing();
+        }
+    }
+
+    private void retryListing() {
+        if(listingShown) return;
+
+        if(globalUtils.isOnline()) {
+            showListing();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the ads, builds the title from the launching intent and creates the tabs. Runs at most
+     * once per activity, either straight from onCreate or after a connection is found.
+     */
+    private void showListing() {
+        if(listingShown) return;
+        listingShown = true;
+        noinet.setVisibility(View.GONE);
+
+        GoogleLibs googleLibs = MainActivity.googleLibs;
+        if(googleLibs != null) {
+            googleLibs.admob(adView);
+            googleLibs.LoadAds();
+            googleLibs.analytics();
+            googleLibs.displayInterstitial();
+        }
+
+        String[] categoryname = res.getStringArray(R.array.categoryname);
+        Intent intent = getIntent();
+        contentType = intent.getStringExtra("contentType");
+        // StringUtils.equals is null-safe, so a missing contentType falls through to the
+        // file-type branch.
+        if(StringUtils.equals(contentType, "category")) {
+            catId = intent.getIntExtra("catId", 0);
+            String catname;
+            // Ids are array indexes except 8, which reuses index 7: catId 3 shows
+            // categoryname[3] and catId 8 shows categoryname[7]; any other id past the end of
+            // the array throws.
+            if(catId == 8) {
+                catname = categoryname[7];
             } else {
-                filetype = intent.getStringExtra("filetype");
-                // Capitalises only the first letter, so video becomes Files Video; filetype must
-                // be present and non-empty, or this line throws.
-                String fileTypeTitle = "Files " + filetype.substring(0, 1).toUpperCase() + filetype.substring(1);
-                toolbar.setTitle(fileTypeTitle);
-            }
-
-            setTabPage();
-        }
+                catname = categoryname[catId];
+            }
+            String catTitle = "Category " + catname;
+            // Id 0, which is also the default, replaces the category name with a fixed
+            // all-category title.
+            if(catId == 0) catTitle = "All Category";
+            toolbar.setTitle(catTitle);
+        } else {
+            filetype = intent.getStringExtra("filetype");
+            // Capitalises only the first letter, so video becomes Files Video; filetype must
+            // be present and non-empty, or this line throws.
+            String fileTypeTitle = "Files " + filetype.substring(0, 1).toUpperCase() + filetype.substring(1);
+            toolbar.setTitle(fileTypeTitle);
+        }
+
+        setTabPage();
     }
 
     private void setTabPage() {
